When the merchant taps a pending coupon request, the Yes/No confirmation only shows the generic "confirm coupon" message. Nothing in the dialog says which request is about to be confirmed. A customer can have several pending requests of different types, so a mis-tap confirms the wrong one with no chance to notice. The dialog should name the request it will confirm: its request code, its coupon label (the same label as on the row, where the type is known) and its expiry. The list rows themselves should look exactly as they do today.

Today `onBindViewHolder` fills three text views for each `BonusRequest`. The code goes in as is. The expiry is the localised `expiring_on` prefix, a space, then the raw `getExpiry_date()` value. The coupon label comes from an if/else chain over `getCoupon_type()` compared with three `StaticConstants` result codes. The click listener captures `request` and passes only the string `request.getRequest_code()` to `availCoupon`. `availCoupon(String code)` builds a non-cancelable `AlertDialog` whose message is just `R.string.coupon_confirm`. Yes creates the progress dialog and calls `confirmCouponTransaction(customer_id, code, pd)`.

The gap is that `availCoupon` gets nothing but the code, and it does not even put that code in the message. The merchant sees the same dialog whatever row was tapped. The dialog cannot be dismissed by touching outside or pressing back, so it is meant as a deliberate checkpoint. Without identifying details, though, it only guards against a stray tap, not a tap on the wrong row. For a coupon that cannot be undone once the server confirms it, the dialog should let the merchant check what they are confirming.

The simplest fix the code suggests is to pass a few more strings into `availCoupon` alongside the code. The label logic, however, lives inline in `onBindViewHolder` and writes straight into `holder.txtCoupon`. Copying the chain into the dialog would mean two places to keep in step when a new coupon type or a new amount appears. Instead I lift the label choice into a private `getCouponLabel(BonusRequest)` that returns the text, and the expiry text into `getExpiryText(BonusRequest)`. Both the row and the dialog then call the same helpers. The click listener passes the whole `BonusRequest`, and `availCoupon` takes that object.

I want the rows to look identical, so the label helper has to produce what the current chain produces. Two branches call `setText(int resId)`. `TextView.setText(int)` resolves the id through the resources' `getText`, which keeps any styling a string resource might have. The helper therefore returns a `CharSequence` and uses `context.getText(...)` for those two branches. For the bonus branch it builds the same `"৳250 "` prefix plus `getResources().getString(R.string.cash_coupon)` as now. Setting that `CharSequence` on the view then gives the same text as before, styling included, which the strings probably do not use anyway.

The unmatched case needs care. The current chain has no else branch, so an unknown type leaves whatever text the view already held. That might be the layout default, or a label from an earlier row, since holders are recycled. That stale-label behaviour is questionable, but this task does not ask to change it, and the row is meant to look as it does today. So `getCouponLabel` returns null for an unmatched type, and `onBindViewHolder` calls `setText` only when the label is non-null. The comment above that call says so, because the old comment describing the chain moves to the helper.

The expiry helper returns `context.getString(R.string.expiring_on) + " " + request.getExpiry_date()`, the same expression the bind line uses now. I move the note about the date being shown exactly as received onto the helper. Concatenation with a null date would give the text "null" in both the old and new code, so nothing changes there.

The dialog message is built in a separate `buildConfirmMessage(BonusRequest)`. It starts with the existing `coupon_confirm` string, so the question the merchant is asked stays the same. After a blank line it adds the request code. On its own line comes the coupon label, only when `getCouponLabel` returns one, so an unknown type does not produce a line reading "null". The last line is the expiry text. A `StringBuilder` keeps this readable. The result is converted to a plain `String` for `setMessage`, which loses any span styling in the label. That is acceptable inside a dialog body, and consistent with the bonus label already being a plain concatenated string.

The Yes button lambda now reads `request.getRequest_code()` where it used `code`. `confirmCouponTransaction` keeps its signature of customer id, code and progress dialog, so the network call, the Bearer header, the 200-only success check, the retry snackbar that resends the same customer, code and dialog, and the `RESULT_OK` finish all stay exactly as they are. The server receives the same two values for the same tap. `request` is a method parameter that is never reassigned, so it is effectively final for the lambda.

I keep the tap bound to the row's own request object rather than looking up a position when the tap happens. The previous code also captured the bound request at bind time, so the meaning of a tap does not change. It still confirms the request that was on screen when the row was bound. Passing the object instead of the string only widens what the dialog can show.

For the callers, the constructor is unchanged. The activity keeps building the adapter with itself, the request list and `customerInfo.getCustomer_id()`, and it still gets a `RESULT_OK` finish after a successful confirmation. `availCoupon` is private, so changing its parameter type affects nothing outside this class. The new helpers are private too.

An example shows the difference. Take a request with code "AB12", a coupon type equal to `ACTIVITY_RESULT_SET_FOR_BONUS_REDEEM` and expiry "2024-05-01". The row today shows "AB12", the expiring prefix followed by " 2024-05-01", and "৳250 " followed by the cash coupon label, and it does the same after the change. Tapping it today opens a dialog whose message is only the `coupon_confirm` text. After the change, the message is that text, a blank line, "AB12", then a line with "৳250 " and the cash coupon label, then a line with the expiring prefix and " 2024-05-01". Pressing Yes sends customer id and "AB12" in both cases.

A second example uses a request whose coupon type matches none of the three constants, say code "ZZ9" and expiry "2024-06-30". Today the row's label view keeps its old text and the dialog shows only the generic question. After the change the row behaves the same. The dialog shows the question, a blank line, "ZZ9" and the expiry line, with no label line in between.

A test should check the row and the dialog separately. For each of the three known types, the label text on the row should match what the old chain produced. For an unmatched type, binding should leave the label view's text untouched. The confirmation message should start with the `coupon_confirm` string, contain the tapped row's code and expiry text, and include the label line only for known types. The confirm call should also still carry the adapter's customer id and the tapped row's code, so the retry path is exercised with the same values.

The work stays inside this adapter. No new imports are needed, because `BonusRequest`, `StaticConstants` and `R` are already imported and `StringBuilder` and `CharSequence` are in `java.lang`. No strings resource is added, since the dialog reuses `coupon_confirm`, `expiring_on` and the three label strings already referenced here, and nothing the server or stored preferences depend on is touched.

@@ -72,44 +72,41 @@
 
         holder.txtCode.setText(request.getRequest_code());
 
-        // The expiry date is shown exactly as received, after the localised prefix.
-        holder.txtExpiry.setText(context.getString(R.string.expiring_on) + " " + request.getExpiry_date());
-
-
-        // The coupon type is matched against result codes in StaticConstants. The bonus type gets
-        // a fixed cash amount before the localised label, and an unmatched type leaves the label
-        // text as it was.
-        if (request.getCoupon_type() == StaticConstants.ACTIVITY_RESULT_SET_FOR_COUPON_REDEEM){
-            holder.txtCoupon.setText(R.string.coupon_single);
-        }else if (request.getCoupon_type() == StaticConstants.ACTIVITY_RESULT_SET_FOR_BONUS_REDEEM){
-            holder.txtCoupon.setText("৳250 "+ context.getResources().getString(R.string.cash_coupon));
-        }else if (request.getCoupon_type() == StaticConstants.ACTIVITY_RESULT_SET_FOR_BIRTHDAY_GIFT_REDEEM){
-            holder.txtCoupon.setText(R.string.birthday_coupon);
-        }
-
-        // Only the request code is captured, so the tap confirms the request bound to this row.
-        holder.boxHolder.setOnClickListener(v -> availCoupon(request.getRequest_code()));
+        holder.txtExpiry.setText(getExpiryText(request));
+
+
+        // The label is shared with the confirmation dialog. An unmatched type gives no label, which
+        // leaves the label text as it was.
+        final CharSequence couponLabel = getCouponLabel(request);
+        if (couponLabel != null){
+            holder.txtCoupon.setText(couponLabel);
+        }
+
+        // The whole request is captured, so the tap confirms the request bound to this row and the
+        // dialog can describe it.
+        holder.boxHolder.setOnClickListener(v -> availCoupon(request));
     }
 
     /**
      * Builds a confirmation dialog that can only be left through Yes or No, because back presses
-     * and outside touches are both disabled.
-     */
-    private void availCoupon(String code){
+     * and outside touches are both disabled. The message names the request being confirmed, with
+     * its code, coupon label and expiry, so the merchant can check it before sending.
+     */
+    private void availCoupon(BonusRequest request){
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Royalty");
         alertDialog.setIcon(R.mipmap.ic_launcher);
 
-        alertDialog.setMessage(context.getResources().getString(R.string.coupon_confirm));
+        alertDialog.setMessage(buildConfirmMessage(request));
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.yes),
                 (dialog, id) -> {
                     // The progress dialog is created here and passed into the request, whose
                     // callback branches decide when to close it.
                     RoyaltyProgressDialog pd = methods.showProgressDialog();
-                    confirmCouponTransaction(customer_id, code, pd);
+                    confirmCouponTransaction(customer_id, request.getRequest_code(), pd);
                 });
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.no),
@@ -166,6 +163,44 @@
         return requestList.size();
     }
 
+    /**
+     * Picks the label for a request's coupon type by matching it against result codes in
+     * StaticConstants. The bonus type gets a fixed cash amount before the localised label. An
+     * unmatched type gives null, so callers can leave their text as it was.
+     */
+    private CharSequence getCouponLabel(BonusRequest request){
+        if (request.getCoupon_type() == StaticConstants.ACTIVITY_RESULT_SET_FOR_COUPON_REDEEM){
+            return context.getText(R.string.coupon_single);
+        }else if (request.getCoupon_type() == StaticConstants.ACTIVITY_RESULT_SET_FOR_BONUS_REDEEM){
+            return "৳250 "+ context.getResources().getString(R.string.cash_coupon);
+        }else if (request.getCoupon_type() == StaticConstants.ACTIVITY_RESULT_SET_FOR_BIRTHDAY_GIFT_REDEEM){
+            return context.getText(R.string.birthday_coupon);
+        }
+        return null;
+    }
+
+    /**
+     * The expiry date is shown exactly as received, after the localised prefix.
+     */
+    private String getExpiryText(BonusRequest request){
+        return context.getString(R.string.expiring_on) + " " + request.getExpiry_date();
+    }
+
+    /**
+     * Puts the request's code, coupon label and expiry under the confirmation question. The label
+     * line is left out when the coupon type is not matched.
+     */
+    private String buildConfirmMessage(BonusRequest request){
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.coupon_confirm));
+        message.append("\n\n").append(request.getRequest_code());
+        CharSequence couponLabel = getCouponLabel(request);
+        if (couponLabel != null){
+            message.append("\n").append(couponLabel);
+        }
+        message.append("\n").append(getExpiryText(request));
+        return message.toString();
+    }
+
     class RequestViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCode;
